The USB screen tests leave two behaviours unchecked. Nothing shows that a failed pairing can be retried from the same screen until it succeeds. Nothing shows that each platform warning appears only on its own platform, or that other systems such as Windows 7 or Linux get no warning. Both cases should be covered so that changes to the screen cannot quietly break them.

The pairing tests cover two paths. On the happy path, Next on the USB screen leads to step 4, with the right kid sent to the account service and the device password set. On the failure path, a KO from `set_pass` shows `usbPanel.error`, and a wrong account password shows `usbPanel.error.net` and never reaches the device. Neither test checks what a user will most likely do after the error, which is press Next again once the device answers. If the panel kept some stale state after the first failure, such as a busy flag, a cached id or a half-finished worker, that retry could hang or skip the device. No current test would notice.

For the retry case I follow the failure test's pattern: answer `set_pass` with KO, click Next, and wait for the error label and a re-enabled Next button. Then I switch the answer back to OK and click again. Since `device.answer` overrides a previous answer (the failure test already relies on this to replace the OK given in `start`), the second click should reach step 4. Once it does, `device.received("set_pass")` should hold exactly 2 requests: one failed and one good. The last account query should still end with `&kid=0a1b2c&force=true`, and the last `pwd` should equal `Fixtures.KPSW`. So the retry is checked as a full pairing, not only as a screen change. I make this a separate test rather than adding to `pairingFailuresShowTheError`. That test already ends with `steps` empty and one `set_pass` call, and those checks should stay as they are.

The warning test builds a panel under "Windows XP" and checks that `warningXP` is attached, then builds one under "Mac OS X" and checks `warningOSX` and the background error. It never checks the reverse. If the OS X label were added on every platform, the test would still pass. So for the XP panel I also assert that `warningOSX` has no parent, and for the OS X panel that `warningXP` has no parent.

I also want a case where neither warning appears. I cannot assert this on the default panel built in `start`, because the machine running the tests might be a Mac. Instead I set `os.name` to "Windows 7" and then "Linux" inside the existing try block, so the finally clause still restores the real value. For each panel I assert that both labels have a null parent. The OS name goes in the assertion message, so a failure says which platform went wrong. Windows 7 matters most, because a check that only tested for "Windows" would wrongly warn there. Today that would go unseen. With the new checks it fails with the message "Windows 7".

Everything used here is already in the file: `field`, `click`, `waitFor`, `device.received`, `device.last`, `Fixtures.lastQuery`, and JUnit's `assertNull` with a message. No new imports are needed, and no existing check is relaxed.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void aFailedPairingCanBeRetried() throws Exception {
+        JLabel error = field(usb, "error");
+        device.answer("set_pass", KO);
+        click(usb.getButtonsPanel().getNextButtonOn());
+        waitFor("the error", () -> error.isVisible() && usb.getButtonsPanel().getNextButtonOn().isEnabled());
+        assertTrue(steps.isEmpty());
+
+        // the device recovers, the same screen pairs it on the next try
+        device.answer("set_pass", OK);
+        click(usb.getButtonsPanel().getNextButtonOn());
+        waitFor("step 4", () -> steps.contains("next"));
+        assertEquals(2, device.received("set_pass").size());
+        assertTrue(Fixtures.lastQuery.endsWith("&kid=0a1b2c&force=true"));
+        assertEquals(Fixtures.KPSW, device.last("set_pass").path("pwd").asText());
+    }
+
+    @Test
     public void windowsXpAndOsXGetTheirWarning() throws Exception {
         assertNull(((JLabel) field(usb, "warningXP")).getParent());
         String os = System.getProperty("os.name");
@@ -82,10 +99,20 @@
             System.setProperty("os.name", "Windows XP");
             UsbPanel xp = new UsbPanel();
             assertSame(xp, ((JLabel) field(xp, "warningXP")).getParent());
+            assertNull(((JLabel) field(xp, "warningOSX")).getParent());
             System.setProperty("os.name", "Mac OS X");
             UsbPanel osx = new UsbPanel();
             assertSame(osx, ((JLabel) field(osx, "warningOSX")).getParent());
+            assertNull(((JLabel) field(osx, "warningXP")).getParent());
             assertTrue(((JLabel) field(osx, "backgroundError")).isVisible());
+
+            // other systems get no warning at all
+            for (String other : new String[] { "Windows 7", "Linux" }) {
+                System.setProperty("os.name", other);
+                UsbPanel panel = new UsbPanel();
+                assertNull(other, ((JLabel) field(panel, "warningXP")).getParent());
+                assertNull(other, ((JLabel) field(panel, "warningOSX")).getParent());
+            }
         } finally {
             System.setProperty("os.name", os);
         }
